Opening the OOD form for an existing request is slower than it has to be. `getApplyOodDetail` waits for the landing page content before it even asks for the request, so the user pays for both waits in full. The two are independent, so the delay should be close to the slower one. `getApplyOodUiData` also maps every duration entry although it returns only the first. Please remove both costs. Results and error precedence must stay as they are, with a page content failure still winning. It is acceptable that a request lookup has already been sent when page content fails.

`getApplyOodDetail` gathers two inputs for `mapper.mapToUiData`: the AEM entity from `getLandingPageAemDataFromApiOrDb` and, for a non-empty `requestId`, the body of `repository.getRequestById`. They run strictly one after the other inside `withContext(dispatcher)`. The lookup takes only `requestId` and uses nothing from the AEM entity, so the ordering is an accident of how the code is written. When the stored entity cannot be used, the first step is an API fetch, and two network waits are added together before the form can be built.

The natural fix is to start the lookup with `async`, load the AEM entity in the meantime, and then await the lookup. The scope that holds them matters more than the `async` itself. In a plain `coroutineScope`, or directly in the `withContext` scope, a lookup that fails quickly would cancel the AEM load. The caller would then see the lookup error where today it sees the AEM error if both fail. It could also interrupt the load before the entity is stored, and the next visit would have to fetch it again.

`supervisorScope` avoids that. A failing child does not cancel the scope, and the exception stays in the `Deferred` until `await` is called. Because I await only after the AEM entity has arrived, an AEM failure always surfaces first, and a lookup failure surfaces only once the page content has loaded, exactly as in the sequential version. If the AEM load throws, the scope cancels the pending lookup and rethrows. The one difference is that a lookup may already have been sent by then. `getRequestById` is probably a plain read, judging by its name, so that should be harmless, but it is worth confirming.

As an illustration, take `requestId` "42", an AEM load of 300 ms and a lookup of 400 ms. The present lines need about 700 ms before the mapper is called, while the new ones need about 400 ms, provided the dispatcher can start the lookup straight away. With `requestId` "" there is no lookup today and there is none afterwards: the child coroutine returns null at once, and the mapper still receives a null `oodRequestData`. That path gains nothing and loses only the cost of one trivial coroutine.

I am moving the lookup into a private function, `getOodRequest`, so that the scope shows only the ordering and not the error handling. The checks go with it unchanged: an unsuccessful response throws an `Exception` with the parsed error body, and a null response still just leads to null data. The function has an expression body, so its type is inferred from `lookupResponse?.body()`, just as the local value's type is today. The constructor is untouched, so the Hilt component that creates this class is unaffected.

The second cost is in `getApplyOodUiData`, which maps the whole `data` list and then calls `firstOrNull()` on the result. For a response with three entries, `mapDurationToUiData` runs three times and two results are thrown away. Putting `take(1)` before `map` makes it run once and returns the same first element. An empty or null list still ends in the `ApiException` with the raw HTTP message. This saving is much smaller than the first, but the discarded work serves no purpose.

I prefer `take(1)` to `firstOrNull()?.let { ... }` because it leaves the handling of a null element to the mapper, as now, whatever the element type allows. The only other visible effect is that a later entry which would make the mapper throw no longer spoils a usable first entry. The comment above that return says every entry is mapped, so it has to change too.

Tests should pin the overlap and the precedence. With a fake repository whose AEM load is suspended, the lookup should already have been called before the load is released. When both fail, the AEM exception should reach the caller, even if the lookup fails first. When only the lookup fails, its parsed message should come through after the AEM load has completed. An empty `requestId` should never reach `getRequestById`. For durations, a list of several entries should cause exactly one call to `mapDurationToUiData`, made with the first entry.

@@ -34,6 +34,8 @@
 import com.bratano.myaiappcomponents.ood.MonthYearCountData
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import org.json.JSONObject
@@ -85,18 +87,14 @@
             if (!isInternetConnected) {
                 throw InternetException()
             }
-            val aemData = getLandingPageAemDataFromApiOrDb()
-
-            // An empty requestId skips the lookup, so the mapper gets a null oodResponse. A failed
-            // lookup response throws with the error body message.
-            val oodData = if (requestId.isNotEmpty()) {
-                val lookupResponse = repository.getRequestById(requestId)
-                // A null lookup response is not an error here; it just leads to null oodData.
-                if (lookupResponse != null && !lookupResponse.isSuccessful) throw Exception(
-                    extractErrorMessage(lookupResponse.errorBody()?.string().orEmpty())
-                )
-                lookupResponse?.body()
-            } else null
+            // The lookup does not depend on the AEM data, so both run at the same time. The
+            // supervisorScope keeps a failed lookup from cancelling the AEM load; its exception is
+            // thrown by await(), so an AEM failure still takes precedence.
+            val (aemData, oodData) = supervisorScope {
+                val oodRequest = async { getOodRequest(requestId) }
+                val landingPageData = getLandingPageAemDataFromApiOrDb()
+                landingPageData to oodRequest.await()
+            }
 
             // The mapper always gets a fresh ApplyOodData() rather than data from the server,
             // together with the original requestId.
@@ -125,6 +123,17 @@
         response.body() ?: throw ApiException(extractErrorMessage(response.errorBody().toString()))
 
     }
+
+    // An empty requestId skips the lookup and gives null. A failed lookup response throws with the
+    // error body message.
+    private suspend fun getOodRequest(requestId: String) = if (requestId.isNotEmpty()) {
+        val lookupResponse = repository.getRequestById(requestId)
+        // A null lookup response is not an error here; it just leads to a null result.
+        if (lookupResponse != null && !lookupResponse.isSuccessful) throw Exception(
+            extractErrorMessage(lookupResponse.errorBody()?.string().orEmpty())
+        )
+        lookupResponse?.body()
+    } else null
 
     // Uses the stored AEM entity when available, otherwise fetches it from the API and stores it.
     private suspend fun getLandingPageAemDataFromApiOrDb(): ApplyOODAemEntity {
@@ -248,9 +257,9 @@
             throw Exception("Something went wrong")
         }
         val responseBody = response.body()
-        // Every returned entry is mapped, but only the first is returned. A null or empty data
+        // Only the first entry is returned, so only that one is mapped. A null or empty data
         // list throws ApiException with the raw HTTP message.
-        return responseBody?.data?.map { mapper.mapDurationToUiData(it) }?.firstOrNull()
+        return responseBody?.data?.take(1)?.map { mapper.mapDurationToUiData(it) }?.firstOrNull()
             ?: throw ApiException(response.raw().message)
     }
 
